Topaz generation is locked to a single hard-coded level key. Levels that another mod or a modpack adds, or any level other than that one key, can never get topaz, and the only way to change this is to edit and rebuild the ore feature. Other code should be able to allow topaz in more levels at runtime, withdraw a level again, and ask which levels are currently allowed. By default nothing should change: out of the box, topaz must still generate in exactly the one level it uses today, and stay out of the levels the other ores use.

Today the feature keeps its level filter in a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46429_)`. The `m_142674_` override reads the key of the world's level through `world.m_6018_().m_46472_()`, returns false if the set does not contain it, and otherwise hands the call to `OreFeature`. The set cannot be changed, and nothing outside the class can reach it. Adding a level means editing this field.

The cause is simply that the filter is a compile-time constant. The class comment presents that key as the thing that keeps topaz apart from the other ores, and that default should stay. But dimensions added by other code have their own level keys, and `Set.of` gives those keys no way in. Only the starting value has to stay fixed. The membership itself should be extendable.

I considered adding a constructor that takes a set of keys. That does not help, because the only instance ever used is the one `feature()` creates with `new TopazOreFeature()` and registers under the `TOPAZ_ORE` registry object. Callers never build their own instance, so a constructor argument would have nothing to receive it. I also considered making `feature()` take the keys, but registration passes `TopazOreFeature::feature` as a no-argument supplier. So the filter becomes a static, mutable set that starts with `Level.f_46429_` and is changed through a few small public static methods: add a key, remove a key, get a read-only view, and test a key. The override then asks the test method instead of calling `contains` on the field directly.

Threading matters. Worldgen for different levels can probably run on worker threads while a mod or a config loader is still adding keys, so a plain `HashSet` could be read during a write. A key set from `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locks on the hot path, and `m_142674_` runs once per placement attempt. The trade-off is that this set rejects null in both `add` and `contains`. The add method therefore throws an `IllegalArgumentException` with a clear message, while the remove and test methods treat null as "not present" and return false. That keeps a null key from surfacing as an exception in the middle of worldgen.

The view handed out wraps the set in `Collections.unmodifiableSet`, so callers can inspect it but must change it through the add and remove methods. Those methods return the boolean from the underlying set, so a caller can tell whether its call actually changed anything. Both `Collections` and `ConcurrentHashMap` come from the standard library and need imports beside the existing `java.util` ones.

Some edge cases need care. Adding `f_46429_` again returns false and changes nothing. Removing every key is allowed and simply means topaz generates nowhere, which the new field comment states. Turning the field from an instance field into a static one is safe, because the field is private and only `m_142674_` uses it. The static initializer that seeds the key runs before `feature()` can be called, so the first placement always sees the default. The header comment and the comment on the field currently say the set "holds a different level key" and that the ores "never pass each other's level check", and the comment in the override speaks of "the set". Those statements become false or vague once keys can be added, so I rewrite them to say "starts with" and "by default".

Two examples. With the level key `Level.f_46429_`, the current code finds it in the set and returns whatever `super.m_142674_` returns. The new code does the same, because the static initializer puts that key in first. The existing test that places `PLACED_FEATURE` with a `Random(7)` at the origin and expects true therefore behaves as before. With some added dimension key K, the current code always returns false. The new code also returns false until K is added, and from then on delegates to `OreFeature` like any allowed level. A level keyed `f_46428_` still returns false in both versions unless someone adds it on purpose.

Nothing else in the class has to change. `feature()`, the configured feature with its two `BlockStateMatchTest` targets and vein size 8, and the placed feature with count 8 between anchors -64 and 256 all stay as they are. The level check remains the only gate the new set affects.

A test should pin down several things: the default set contains exactly `Level.f_46429_`; placement in a level with a newly added key now delegates instead of returning false; removing the key restores false; the returned view throws when someone tries to modify it; and passing null to the add method throws, while the remove and test methods return false. Because the set is static, such a test must remove whatever keys it adds, so that it does not leak state into other tests in the same run.

@@ -2,13 +2,16 @@
  * Sets up topaz ore generation. It follows the same steps as the other ore features: feature()
  * builds the feature, a configured feature, and a placed feature under "ultimate_ores:topaz_ore",
  * then stores each in a static. The differences are that it has only two targets and that
- * generate_dimensions holds a different level key, so topaz places only where the other ores do
- * not.
+ * generate_dimensions starts with a different level key, so by default topaz places only where
+ * the other ores do not. Further level keys can be allowed or withdrawn at runtime, so topaz can
+ * also generate in levels that other code adds.
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ultimateores.init.UltimateOresModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +56,47 @@
 	}
 
 	/**
-	 * This key, f_46429_, differs from the f_46428_ used by the other ore features, so topaz and
-	 * those ores never pass each other's level check.
+	 * Level keys in which topaz may generate. It starts with f_46429_ only, which differs from the
+	 * f_46428_ used by the other ore features, so by default topaz and those ores never pass each
+	 * other's level check. Other code may add or remove keys at runtime. The set is static and
+	 * concurrent because worldgen may read it on several threads while keys are still being
+	 * changed. If every key is removed, topaz generates nowhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets topaz generate in the given level as well. Returns true if the key was not allowed yet.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops topaz from generating in the given level. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the level keys in which topaz may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Returns whether topaz may generate in the given level. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public TopazOreFeature() {
 		// Gives OreFeature the OreConfiguration codec.
@@ -66,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false without delegating. A level inside it gets
-		// OreFeature's own result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not currently allowed returns false without delegating. An
+		// allowed level gets OreFeature's own result.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
